The forgot-password screen lets the user send the same mail again and again. Once the server confirms that a reset mail or an activation mail went out, both buttons stay active, so repeated taps on the activation button fire one request and one mail per tap. After a reset the user is sent back to login and can come straight back and ask again. After a mail is confirmed as sent, the screen should refuse new requests for a short interval and show when sending becomes possible again. Failed requests should not start that wait.

Both click listeners in initListener run the same steps, except that only the reset listener looks up originalUser. Each one reads and trims the email, shows a toast if it is empty or badly formed, shows a toast if checkNetStatus fails, and otherwise builds an MUser, starts the over-timer, shows the loading dialog and calls smartBoxManager. Nothing checks whether a mail was just sent. In dataReceive, action 17 (reset sent) and action 60 (activation sent) stop the timer and the dialog, and the 17 branch also blanks the saved password and shows the notice. The buttons are never touched. In the activation case the user stays on the screen, sees get_activation_hint, and can tap the button again at once. Every tap is another round trip and another mail in the user's inbox.

The loading dialog probably covers the screen while a request is in flight, so taps during a request are probably not the main issue. The gap is after the reply, and that is where the wait should start. I want it to start only on a confirmed send, so I put it in the two success branches of dataReceive and not in the click path. That way a request that fails, or one that goes to error(), never locks the user out. error() keeps doing what it does now: it stops the timer and dialog and starts no interval.

I keep the end of the interval as a point in time, not as a counter that ticks down. A static long holds the moment, measured with SystemClock.elapsedRealtime(), after which sending is allowed again. Being static, it survives the activity being rebuilt on rotation. It also survives the case where a reset sends the user to LoginActivity and the user reopens this screen through LoginActivity's nextAcitivty call within the same minute. elapsedRealtime does not jump when the user changes the wall clock, and the start value of 0 makes the remaining time negative, so a fresh process starts with both buttons enabled. I make the interval a single constant of sixty seconds.

The lock covers both buttons and any email, not only the address that was just used. Tracking it per email would tie the button state to what is typed in the field, so it would have to react to every keystroke. That is far more code for a small gain. One interval for the whole screen is easy to explain and easy to test.

To show the wait, I disable both buttons and add the seconds left to the text of the send button. btn_sendPwd is a Button, so it can show "(45)" after its own label. btn_sendActivation is an ImageButton with no text, so it is only disabled. I take the label once in initUI, right after findViewById, and keep it in a field. That way the countdown always builds on the original text and not on a text it wrote earlier, and restoring it at the end is one setText call. I add no new string resource: the only added text is digits in brackets.

The countdown runs on the existing handler. Its dispatchMessage already switches on msg.what for Back_To_Login, so a second constant next to it and a second case that calls the refresh method fit the present style. The refresh method first removes any pending countdown message, so two ticks never run at once. It then computes the remaining milliseconds. If time is left, it disables both buttons, writes the seconds into the label and schedules itself again. If not, it enables both buttons and restores the label.

I round the seconds up and schedule the next tick for the moment the shown number should change, not a flat second later. With 59,400 ms left the label shows (60) and the next tick comes after 400 ms. At exactly 59,000 ms it shows (59) and waits a full 1,000 ms. With exactly 1,000 ms left it shows (1), the next tick finds 0 ms left, and the buttons come back. The delay is always above 0 and at most 1,000 ms. The label never shows (0), and the buttons never unlock a second early or late.

I tie the countdown to the visible lifetime of the screen. onResume and onPause exist today but only call super. onResume now calls the refresh method, so the buttons are right whenever the screen comes back, whether after rotation, after returning from another app, or on a second visit within the interval. onPause removes only the countdown message. The old activity's handler then stops ticking after rotation, and no needless work runs in the background. I leave the Back_To_Login message alone there, because it must still fire one second after the reset notice, as it does now. Because onPause always runs before onDestroy, I need no onDestroy override.

The two listeners are the natural place for the guard, but copying it into both would double code that is already twice the same. So I move the shared steps into one private method that takes a flag for reset or activation, and both onClick bodies call it. The method checks the remaining interval first. If time is left, it only refreshes the button state and returns, without reading the email or showing a toast. With the buttons disabled this path is mostly a safety net, but it also covers a tap that slips through just before a refresh. After that the method runs the same checks in the same order and with the same toasts. On success it still builds the MUser with the email as both name and email, starts the over-timer, looks up originalUser only for a reset, shows the same loading dialog text, and calls resetPwdByEmail or reActiveByEmail. I keep the old comments next to the code they describe, and I rewrite the comment over the activation listener, because the checks now live in the shared method.

The class header also says that each click validates the email and checks the network before anything else. That stops being fully true, so I extend it. It now says that both buttons stay disabled while the send button counts down, that clicks in that time send nothing, and that a failed request starts no interval.

Here is one example. The user types a valid address and taps the activation button, and the server answers with action 60. Today the toast appears, and a second tap a moment later sends another activation request. With the change, the same toast appears, both buttons turn disabled, and the send button reads its label followed by (60), counting down to (1). A tap during that time does nothing. After sixty seconds the label is plain again and both buttons work.

A second example: the user taps the reset button while offline. Today and afterwards alike, the error_check_network toast appears and nothing is sent. No interval starts, so the user can retry as soon as the network is back. The same holds when the server replies through error(): the dialog and timer stop and the buttons stay enabled.

For the reset path, markMailSent runs right after the timer and dialog stop. Blanking the saved password, blanking originalUser's password, the notice and the return to login one second later all stay as they are. If the user then goes from login back to this screen within the minute, onResume finds the static end time still ahead and shows the countdown straight away.

A test should cover these cases. After action 60, both buttons are disabled and the label ends in a bracketed number. Further clicks cause no new reActiveByEmail or resetPwdByEmail call until the interval is over. The label goes back to the original text at the end. An error() reply leaves both buttons enabled. A new instance opened within the interval, which is what the open call for this activity in the account test does, starts in the locked state. Because the end time is static, the test should probably reset it, or wait past it, between cases so that the cases do not affect each other.

@@ -4,7 +4,10 @@
  * wires both buttons. Each click validates the email and checks the network, then starts the base
  * timer and loading dialog and hands an MUser to smartBoxManager. Replies arrive in dataReceive or
  * error, which both stop the timer and dialog; after a reset, the locally saved password is
- * blanked, a centred notice appears and the handler returns to login one second later.
+ * blanked, a centred notice appears and the handler returns to login one second later. After
+ * either mail is confirmed as sent, both buttons stay disabled for the resend interval while the
+ * send button counts down the remaining seconds, and clicks in that time send nothing; a failed
+ * request starts no interval.
  */
 package com.velrotro.mideachina.activity.user;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,15 @@
 	//弹出窗口
 	private AlertDialog dialog;
 	private static final int Back_To_Login = 102;
+	// 重新发送倒计时
+	private static final int MSG_RESEND_COUNTDOWN = 103;
+	// Shortest time between two mails sent from this screen.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	// Moment, in SystemClock.elapsedRealtime(), from which a new mail may be requested. It is
+	// static so that it survives rotation and leaving and reopening the screen.
+	private static long resendAllowedAt = 0;
+	// Original label of the send button, restored when the countdown ends.
+	private CharSequence sendPwdText;
 	private UserDao userDao;
 	private XPGWifiAdmin xpgWifiAdmin;
 	@Override
@@ -62,11 +75,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateResendState();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeMessages(MSG_RESEND_COUNTDOWN);
 	}
 
 	@Override
@@ -82,61 +97,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 输入非空验证
-				email = edt_email.getText().toString().trim();
-				// The email is trimmed first, so input of only spaces counts as empty and an
-				// address with stray spaces still passes the format check.
-				if (TextUtils.isEmpty(email)) {
-					// 邮箱为空
-					Toast.makeText(getApplicationContext(), R.string.email_null, Toast.LENGTH_SHORT).show();
-				} else if (!InputVerifyUtil.isEmailValid(email)) {
-					// 邮箱格式不正确
-					Toast.makeText(getApplicationContext(), R.string.email_error, Toast.LENGTH_SHORT).show();
-				} else {
-					if (!xpgWifiAdmin.checkNetStatus(getApplicationContext())) {
-						Toast.makeText(getApplicationContext(), R.string.error_check_network, Toast.LENGTH_SHORT).show();
-					} else {
-						// The request carries the email in both the name and the email field.
-						MUser user = new MUser();
-						user.setName(email);
-						user.setEmail(email);
-						startOverTimer();
-						// The local user is looked up by the same email before sending, so
-						// dataReceive can blank its saved password later; it is null when no local
-						// record has that name.
-						originalUser = userDao.findByName(email);
-						showLoadingDialog(ForgetPwdActivity.this, R.string.info_dialog_updateDeviceName_addDevice);
-						smartBoxManager.resetPwdByEmail(user);
-					}
-				}
+				sendMailRequest(true);
 			}
 
 		});
-		// Same validation and network check as the reset button, but originalUser is not looked up
-		// and the request is for an activation mail.
+		// Goes through the same checks as the reset button, but originalUser is not looked up and
+		// the request is for an activation mail.
 		btn_sendActivation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				email = edt_email.getText().toString().trim();
-				if (TextUtils.isEmpty(email)) {
-					// 邮箱为空
-					Toast.makeText(getApplicationContext(), R.string.email_null, Toast.LENGTH_SHORT).show();
-				} else if (!InputVerifyUtil.isEmailValid(email)) {
-					// 邮箱格式不正确
-					Toast.makeText(getApplicationContext(), R.string.email_error, Toast.LENGTH_SHORT).show();
-				} else {
-					if (!xpgWifiAdmin.checkNetStatus(getApplicationContext())) {
-						Toast.makeText(getApplicationContext(), R.string.error_check_network, Toast.LENGTH_SHORT).show();
-					} else {
-						MUser user = new MUser();
-						user.setName(email);
-						user.setEmail(email);
-						startOverTimer();
-						showLoadingDialog(ForgetPwdActivity.this, R.string.info_dialog_updateDeviceName_addDevice);
-						smartBoxManager.reActiveByEmail(user);
-					}
-				}
+				sendMailRequest(false);
 			}
 
 		});
@@ -158,6 +129,7 @@
 		tv_info = (TextView) findViewById(R.id.forgetPwd_info__tv);
 		btn_sendActivation = (ImageButton) findViewById(R.id.forgetPwd_warn_iv);
 		btn_sendPwd = (Button) findViewById(R.id.forgetPwd_send_pwd_btn);
+		sendPwdText = btn_sendPwd.getText();
 	}
 	@Override
 	protected void initData() {
@@ -171,6 +143,7 @@
 		// 成功找回密码
 		case 17:
 			stopTimerAndLoadingDialog();
+			markMailSent();
 			if (mSharePreferences.getUserName().equals(email)) {
 				mSharePreferences.setUserPwd("");
 			}
@@ -185,6 +158,7 @@
 		case 60:
 			stopTimerAndLoadingDialog();
 			Toast.makeText(getApplicationContext(), R.string.get_activation_hint, Toast.LENGTH_SHORT).show();
+			markMailSent();
 			break;
 		default:
 			break;
@@ -197,6 +171,81 @@
 		super.error(error);
 		stopTimerAndLoadingDialog();
 		error.getAction();
+	}
+
+	/**
+	 * Validates the entered email and the network, then asks for a password reset mail when
+	 * resetPwd is true and for an activation mail otherwise. While the resend interval after the
+	 * last sent mail is running, nothing is validated or sent.
+	 */
+	private void sendMailRequest(boolean resetPwd) {
+		if (getResendRemainingMs() > 0) {
+			updateResendState();
+			return;
+		}
+		// 输入非空验证
+		email = edt_email.getText().toString().trim();
+		// The email is trimmed first, so input of only spaces counts as empty and an
+		// address with stray spaces still passes the format check.
+		if (TextUtils.isEmpty(email)) {
+			// 邮箱为空
+			Toast.makeText(getApplicationContext(), R.string.email_null, Toast.LENGTH_SHORT).show();
+		} else if (!InputVerifyUtil.isEmailValid(email)) {
+			// 邮箱格式不正确
+			Toast.makeText(getApplicationContext(), R.string.email_error, Toast.LENGTH_SHORT).show();
+		} else if (!xpgWifiAdmin.checkNetStatus(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), R.string.error_check_network, Toast.LENGTH_SHORT).show();
+		} else {
+			// The request carries the email in both the name and the email field.
+			MUser user = new MUser();
+			user.setName(email);
+			user.setEmail(email);
+			startOverTimer();
+			if (resetPwd) {
+				// The local user is looked up by the same email before sending, so
+				// dataReceive can blank its saved password later; it is null when no local
+				// record has that name.
+				originalUser = userDao.findByName(email);
+			}
+			showLoadingDialog(ForgetPwdActivity.this, R.string.info_dialog_updateDeviceName_addDevice);
+			if (resetPwd) {
+				smartBoxManager.resetPwdByEmail(user);
+			} else {
+				smartBoxManager.reActiveByEmail(user);
+			}
+		}
+	}
+
+	// 距离允许再次发送还剩的毫秒数，小于等于 0 表示可以发送
+	private long getResendRemainingMs() {
+		return resendAllowedAt - SystemClock.elapsedRealtime();
+	}
+
+	// Called when the server confirms a mail; starts the resend interval for both buttons.
+	private void markMailSent() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		updateResendState();
+	}
+
+	/**
+	 * Disables both buttons and shows the seconds left, rounded up, on the send button while the
+	 * resend interval runs, and schedules the next tick for when that number changes. Once the
+	 * interval is over, both buttons are enabled and the original label is restored.
+	 */
+	private void updateResendState() {
+		handler.removeMessages(MSG_RESEND_COUNTDOWN);
+		long remaining = getResendRemainingMs();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			btn_sendPwd.setEnabled(false);
+			btn_sendActivation.setEnabled(false);
+			btn_sendPwd.setText(sendPwdText + " (" + seconds + ")");
+			handler.sendEmptyMessageDelayed(MSG_RESEND_COUNTDOWN, remaining - (seconds - 1) * 1000);
+		} else {
+			btn_sendPwd.setEnabled(true);
+			btn_sendActivation.setEnabled(true);
+			btn_sendPwd.setText(sendPwdText);
+		}
 	}
 	
 	// 找回密码前本机保存的用户
@@ -248,6 +297,10 @@
 				// login screen.
 				ForgetPwdActivity.this.startActivity(intent);
 				break;
+			case MSG_RESEND_COUNTDOWN:
+				// 刷新倒计时
+				updateResendState();
+				break;
 			
 			}
 
